The SSL dialog warns about a certificate that has expired or is close to expiring only in its startup messages. If the user brings in such a certificate through the install dialog or the wizard, the fields are filled in and nothing is said, so they may turn SSL on with a dead certificate. Give the same warnings as soon as either dialog has installed a certificate. Closing a dialog with the same certificate still in place must not repeat them, and a certificate that cannot be read should only give the existing error. Startup messages stay as they are.

The validity check exists in exactly one place, inside the run method of StartupMessages. There the thread reads Data.notAfter and Data.notBefore from the shared map, asks for the days left, posts 02_PS_SSL_CERT_ABOUT_EXPIRE when the answer is from 1 to 14, and separately posts 02_PS_SSL_CERT_EXPIRED when IsCertExpired says so. Nothing else can reuse that logic, because it is written inline between the thread's other checks.

The two handlers that bring in a certificate, IRCH and WIZARDH, do everything except that check. Each opens its dialog, rereads the config, and if Cert.installed is "true" clears the request flag, saves, reads the certificate with viewX509Cert, enables the entries and fills the fields. If SSL.enabled is "false" they also make the enable checkbox usable. So the moment at which the user is invited to switch SSL on is the moment at which nobody mentions that the certificate is no good.

Take a certificate with five days left, installed through the install dialog. Under the present lines IRCH fills in the fields, makes the checkbox usable and stops. The user may notice the end date, or may not. Under the new lines the same steps happen, then the day count of 5 falls inside the range and the about-to-expire message appears with the converted date. One that IsCertExpired reports as expired gets the expired message at the same point.

The smallest answer would be to start another StartupMessages thread from each handler. I don't like it. Its run method waits half a second and calls viewX509Cert again, so a failed read would be reported twice, once by the handler and once by the thread. It would also run its checks every time a dialog closes, whether or not anything was installed. The check itself is what I want to share, so it moves to a method of the dialog, reportCertValidity, which the thread and the handlers both call.

The handlers carry the same steps twice, differing only in which dialog they open and in a few comments. Adding a third concern to both copies would make them drift sooner or later. I therefore put everything that follows the dialog into refreshAfterCertDialog and leave each handler with two calls. The order inside stays what it is now: reread, clear the flag, save, read the certificate, enable and fill the entries, look at SSL.enabled. The validity report comes last, so the message appears over fields that already show the certificate it talks about.

There is one trap in simply calling the check there. The condition the handlers test is that a certificate is installed, not that one has just been installed. A user with a certificate ten days from expiry who opens the wizard and cancels still satisfies it. An unconditional check would nag them every time either dialog closes, on top of the startup message. The report has to depend on the certificate having changed.

To tell the difference I keep a string, shownCert, for the certificate the dialog last read successfully. It is built from the subject and the two validity dates, values the map is already used for here. The constructor sets it when it loads an installed certificate, and refreshAfterCertDialog compares the old value with the new one. Another certificate with the same subject and the same dates would count as unchanged, but the verdict rests on the dates alone, so nothing new would be learned about its validity.

With that in place, the cancelled wizard gives equal strings and stays silent. A renewal has different dates, gives a different string and is checked. If no certificate was there before, the remembered value is null, equals returns false, and the check runs. The comparison calls equals on the fresh value, which is only reached after a successful read and so is never null.

Removal needs a line of its own. Suppose the user removes an expired certificate and then installs the same file again. Without care the remembered string would still match and the second install would pass in silence. RCH therefore forgets the certificate right after deleting it. That touches neither the stored flags nor the rest of the reset.

A read failure deserves separate treatment. Today a nonzero result from viewX509Cert posts 02_PS_SSL_INTERNAL_ERROR and the handler goes on to fill the fields from the map. I keep both steps, but do not judge validity in that case, since the dates in the map probably belong to something else or are missing. readInstalledCert returns false and remembers nothing, so a later readable install counts as new. It leaves posting to its callers, because the constructor passes the dialog itself as the parent while the handlers pass gui.

The startup thread keeps its present behaviour, including going on to the day count after a failed read. It also keeps its own call to viewX509Cert instead of using readInstalledCert. That helper writes shownCert, and I don't want a background thread changing the remembered value while a handler may be about to compare it. The thread only needs the report, which reads the map and posts messages, just as its inline version does.

Inside the moved check I keep the conditions as they are. A day count of -1 still posts the internal error, 14 warns, 15 and 0 do not, and the expired test is independent of the count. The bound becomes a named constant with the same value of 14, as it now serves more than startup. Whether a count of 0 should warn too is a fair question, but it would alter startup messages as well, so I leave it alone.

The constructor must stay as quiet as it is. I know that a test builds the dialog and calls setProps with null, and a new message while the object is being built would get in its way. So the constructor only reads and remembers the certificate and posts nothing beyond the error it posts today. No public method changes its signature or result. What the user notices is confined to the extra warnings after an install, and the text keys are those the startup check already uses.

A test should pin down the following. Installing a certificate with 14 days left gives one about-to-expire message, and one with 15 days left gives none. An expired one gives the expired message through both handlers. Closing either dialog with the certificate unchanged gives nothing, while removing and reinstalling the same expired certificate warns again. An unreadable certificate gives the internal error once and no validity message. It still has to be checked how easily Message and the dialogs can be replaced in a test; driving the install and wizard buttons probably needs that.

@@ -6,7 +6,9 @@
  * and setProps restarts the web server with or without SSL according to "SSL.enabled". Installing,
  * requesting through the wizard and removing a certificate each update the "Cert.installed",
  * "Cert.Requested" and "SSL.enabled" flags, then enable or clear the certificate and option
- * controls to match.
+ * controls to match. A certificate newly brought in by the install dialog or the wizard gets the
+ * same expiry check as the one found at startup; closing either dialog with the certificate
+ * unchanged does not repeat the warnings.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -45,6 +47,16 @@
 	private SSLWizard wizard;
 	protected SSLGUI gui;
 	/**
+	 * A certificate with this many days left, or fewer, is reported as about to expire.
+	 */
+	private static final int EXPIRE_WARNING_DAYS = 14;
+	/**
+	 * Describes the certificate this dialog last read, as built by describeCert; null when there
+	 * is none or when it could not be read. Used to tell a newly installed certificate from one
+	 * that was already there.
+	 */
+	private String shownCert;
+	/**
 	 * Assigned only in setProps; the constructor and the inner handlers use their own local val
 	 * variables.
 	 */
@@ -108,9 +120,9 @@
 		// their initial state.
 		if ( (val != null) && (val.equals("true") ) ) 
 		{
-			// A nonzero result posts an error, but the fields are still filled from the map
-			// afterwards.
-			if (SSLCert.viewX509Cert ((String)SSLCert.map.get("Cert.path")) != 0)
+			// A failed read posts an error, but the fields are still filled from the map
+			// afterwards. The expiry check is left to StartupMessages.
+			if (!readInstalledCert())
 			{
 				Message.postError(this, "02_PS_SSL_INTERNAL_ERROR");
 			}
@@ -425,6 +437,119 @@
 
 
 	/**
+	 * Reads the installed certificate into the shared map and remembers which one it is. Returns
+	 * false, with nothing remembered, when the certificate cannot be read; posting the error is
+	 * left to the caller.
+	 */
+	private boolean readInstalledCert()
+	{
+		shownCert = null;
+		if (SSLCert.viewX509Cert((String)SSLCert.map.get("Cert.path")) != 0)
+		{
+			return (false);
+		}
+		shownCert = describeCert();
+		return (true);
+	}
+
+	/**
+	 * Builds a text from the subject and the validity dates in the map. Two certificates that
+	 * share all three also share the result of the expiry check.
+	 */
+	private String describeCert()
+	{
+		return (SSLCert.map.get("Subject.subject") + "\n"
+			+ SSLCert.map.get("Data.notBefore") + "\n"
+			+ SSLCert.map.get("Data.notAfter"));
+	}
+
+	/**
+	 * Brings the dialog up to date after the install dialog or the wizard closes. Does nothing
+	 * beyond rereading the config unless a certificate is installed. The expiry check runs only
+	 * when the certificate differs from the one shown before, so cancelling does not repeat the
+	 * warnings.
+	 */
+	private void refreshAfterCertDialog()
+	{
+		String val = null;
+		String previousCert = shownCert;
+		boolean certRead = false;
+
+		SSLCert.ReadConfigFile();
+		//check for cert installed
+		val = (String)SSLCert.map.get("Cert.installed");
+		if ( (val == null) || (!(val.equals("true"))) )
+		{
+			return;
+		}
+
+		SSLCert.map.put("Cert.Requested", "false"); //clear cert request flag
+		SSLCert.WriteConfigFile();
+		certRead = readInstalledCert();
+		if (!certRead)
+		{
+			Message.postError(gui, "02_PS_SSL_INTERNAL_ERROR");
+		}
+		EnableCertEntries(true);
+		displayCert();
+		//check state of ssl enable
+		val = (String)SSLCert.map.get("SSL.enabled");
+		if ( (val != null) && (val.equals("false") ) )
+		{
+			gui.CBEnable.setEnabled(true);
+			// The checkbox becomes usable, but the option controls stay off until the user
+			// checks it.
+			EnableSSLFields(false);
+		}
+
+		// Last, so that the fields already show the certificate the message is about.
+		if (certRead && !shownCert.equals(previousCert))
+		{
+			reportCertValidity();
+		}
+	}
+
+	/**
+	 * Posts a warning when the certificate in the map is about to expire or has expired. The
+	 * certificate must have been read into the map first.
+	 */
+	private void reportCertValidity()
+	{
+		String after = (String)SSLCert.map.get("Data.notAfter");
+		String before = (String)SSLCert.map.get("Data.notBefore");
+
+		// A -1 result posts an error and falls outside the warning range below.
+		int daysExp = SSLCert.GetDaysBeforeExpiration(after);
+		if (daysExp == -1)
+		{
+			Message.postError(gui, "02_PS_SSL_INTERNAL_ERROR");
+		}
+
+		//Give the user a heads up if the cert is about to expire.
+		if (daysExp > 0 && daysExp <= EXPIRE_WARNING_DAYS)
+		{
+			// The shown date is the one returned by GetNon_GMT_Date.
+			String nonGMTDate = SSLCert.GetNon_GMT_Date(after);
+			if (nonGMTDate == null)
+			{
+				Message.postError(gui, "02_PS_SSL_INTERNAL_ERROR");
+			}
+			else
+			{
+				Message.postInformation(gui, "02_PS_SSL_CERT_ABOUT_EXPIRE", new Object[] { nonGMTDate });
+			}
+		}
+
+		// Checked apart from the day count, so an expired certificate gets this message
+		// whatever daysExp held.
+		if (SSLCert.IsCertExpired(after, before) == true)
+		{
+			Message.postInformation(gui, "02_PS_SSL_CERT_EXPIRED");
+		}
+	}
+
+
+	/**
 	 * Clears the same text fields that displayCert fills.
 	 */
 	public void ClearCertFields()
@@ -448,30 +573,8 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			String val = null;
 			installRecCert.displayDialog();
-			SSLCert.ReadConfigFile();
-			val = (String)SSLCert.map.get("Cert.installed");
-			if ( (val != null) && (val.equals("true") ) )
-			{
-				SSLCert.map.put("Cert.Requested", "false"); //clear cert request flag
-				SSLCert.WriteConfigFile();
-				if (SSLCert.viewX509Cert ((String)SSLCert.map.get("Cert.path")) != 0)
-				{
-					Message.postError(gui, "02_PS_SSL_INTERNAL_ERROR");
-				}
-				EnableCertEntries(true);
-				displayCert();
-				//check state of ssl enable
-				val = (String)SSLCert.map.get("SSL.enabled");
-				if ( (val != null) && (val.equals("false") ) )
-				{
-					gui.CBEnable.setEnabled(true);
-					// The checkbox becomes usable, but the option controls stay off until the user
-					// checks it.
-					EnableSSLFields(false);
-				}
-			}
+			refreshAfterCertDialog();
 		}
 	}
 
@@ -490,29 +593,8 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			String val = null;
 			wizard.displayDialog();
-			SSLCert.ReadConfigFile();
-			//check for new cert installed
-			val = (String)SSLCert.map.get("Cert.installed");
-			if ( (val != null) && (val.equals("true") ) )
-			{
-				SSLCert.map.put("Cert.Requested", "false");
-				SSLCert.WriteConfigFile();
-				if (SSLCert.viewX509Cert ((String)SSLCert.map.get("Cert.path")) != 0)
-				{
-					Message.postError(gui, "02_PS_SSL_INTERNAL_ERROR");
-				}
-				EnableCertEntries(true);
-				displayCert();
-				//check state of ssl enable
-				val = (String)SSLCert.map.get("SSL.enabled");
-				if ( (val != null) && (val.equals("false") ) )
-				{
-					gui.CBEnable.setEnabled(true);
-					EnableSSLFields(false);
-				}
-			}
+			refreshAfterCertDialog();
 		}
 	}
 
@@ -531,6 +613,8 @@
  			{
  				SSLCert.ReadConfigFile();
  				SSLCert.delX509Cert((String)SSLCert.map.get("Cert.path"));
+ 				// Forgotten, so that installing the same certificate again is checked as a new one.
+ 				shownCert = null;
  				SSLCert.map.put("Cert.installed", "false");
  				SSLCert.map.put("SSL.enabled", "false");
  				SSLCert.WriteConfigFile();
@@ -649,8 +733,6 @@
 			public void run()
 			{
 				String val = null;
-				String after, before;
-
 
 				// Waits 500 ms before checking; an interrupted sleep is tried once more, so there
 				// are at most two sleeps.
@@ -686,46 +768,9 @@
 					 Message.postError(gui, "02_PS_SSL_INTERNAL_ERROR");
 				 }
 
-				 after = null;
-     		 before = null;
-				 after = (String)SSLCert.map.get("Data.notAfter");
-				 before = (String)SSLCert.map.get("Data.notBefore");
-
-				 //Now check the cert for expiration
-
-				 int daysExp = -1;
-				 // A -1 result posts an error; daysExp then stays -1, which falls outside the
-				 // warning range below.
-				 if ((daysExp = SSLCert.GetDaysBeforeExpiration(after)) == -1)
-				 {
-					 Message.postError(gui, "02_PS_SSL_INTERNAL_ERROR");
-				 }
-				 //Give the user a heads up if the cert is about to expire.
-				 if (daysExp > 0 && daysExp <= 14)
-				 {
-					 //installed, so check for expiaration
-					 String nonGMTDate = null;
-
-					 // Reached only with 1 to 14 days left: 14 warns, while 15 or 0 does not; the
-					 // shown date is the one returned by GetNon_GMT_Date.
-					 nonGMTDate = SSLCert.GetNon_GMT_Date(after);
-					 if (nonGMTDate == null)
-					 {
-						Message.postError(gui, "02_PS_SSL_INTERNAL_ERROR");
-					 }
-					 else
-					 {
-						Message.postInformation(gui, "02_PS_SSL_CERT_ABOUT_EXPIRE", new Object[] { nonGMTDate });
-					 }
-				 }
-
-				  //Now check cert for expired
-				  if ( SSLCert.IsCertExpired(after, before) == true )
-          {
-					  // Checked apart from the day count, so an expired certificate gets this
-					  // message whatever daysExp held.
-					  Message.postInformation(gui, "02_PS_SSL_CERT_EXPIRED");
-          }
+				 // Runs even after a failed read above. shownCert is left alone here, since the
+				 // handlers compare it on their own thread.
+				 reportCertValidity();
  			 } //if cert installed is true. Do the warning message stuff
 
        if ( (val != null) && (val.equals("false")) ) //	if cert installed is false
